Ends with a strong port constraint are always pulled onto their side line before the loop is routed. A port placed deliberately inside the node or off the boundary is moved. Callers need a way to keep such ports exactly where they were set, while the current behaviour stays the default.

In writeBends, a strong source or target end starts from graph.sourcePoint or graph.targetPoint. Its coordinate along the side's direction vector is then replaced by the middle slot's sideX (odd sides) or sideY (even sides). The followup point is stepped out from that snapped point. A strong end is meant to keep its given port, but any caller who places the port somewhere other than exactly on the side line gets it moved anyway. There is no way to opt out of this.

I want a boolean option, snapStrongPorts, with a public setter that mirrors setSpacing and setScale. It defaults to true, so existing layouts stay unchanged. When it is false, both strong branches keep the raw port point from the graph and skip the sideX/sideY replacement. The followup and corner computation downstream already works from sourcep and targetp, so nothing else needs to change. Free ends are unaffected because they come from slot positions and are written back with setSourcePoint and setTargetPoint. I considered a per-edge flag read from the graph data, but that would mean a new data key and a change to SideFlags. A router-wide option matches how spacing is configured here.

Take a strong source on side 0 with port (10, 5) and a middle slot whose sideY is s. Today the point becomes (10, s). With snapping disabled it stays (10, 5). With a distance of 5, the followup is (10, 0), because DY[0] is -1. On odd side 1 with port (7, 3), the point today becomes (sideX, 3). Without snapping it stays (7, 3), and the followup steps to (7 + d, 3).

Both strong branches must honour the flag the same way, and the comment describing the snapping has to mention that it is optional. A test should check that with the default both strong ends are snapped exactly as before. With the option off, the first bend should equal the raw port point plus DX/DY times the slot distance, for both an even and an odd side.

@@ -71,6 +71,16 @@
 
   public void setSpacing(final double _spacing) {
     spacing = _spacing;
+  }
+
+  /**
+   * Whether writeBends moves strong ends onto their slot's side line; true unless
+   * setSnapStrongPorts changes it.
+   */
+  private boolean snapStrongPorts = true;
+
+  public void setSnapStrongPorts(final boolean _snap) {
+    snapStrongPorts = _snap;
   }
 
   /**
@@ -271,15 +281,17 @@
           // side of the target relative to the side of the source
           final int permutation = (4 + targetSide - sourceSide) & 0x03;
 
-          // A strong end keeps its port point but is moved onto the slot's side line. For an odd
-          // side, whose direction vector is horizontal, x becomes sideX; otherwise y becomes
-          // sideY.
+          // A strong end keeps its port point but, while snapStrongPorts is set, is moved onto the
+          // slot's side line. For an odd side, whose direction vector is horizontal, x becomes
+          // sideX; otherwise y becomes sideY.
           if (sourceState.isStrong()) {
             sourcep = graph.sourcePoint(edge);
-            if ((sourceSide & 0x01) == 0x01)
-              sourcep = new Point(info.middleSlot(sourceSide).sideX, sourcep.y);
-            else
-              sourcep = new Point(sourcep.x, info.middleSlot(sourceSide).sideY);
+            if (snapStrongPorts) {
+              if ((sourceSide & 0x01) == 0x01)
+                sourcep = new Point(info.middleSlot(sourceSide).sideX, sourcep.y);
+              else
+                sourcep = new Point(sourcep.x, info.middleSlot(sourceSide).sideY);
+            }
           } else {
             // A free end takes the next position of the slot chosen as in assignPorts, and that
             // position is written back as the edge's source point.
@@ -305,10 +317,12 @@
           }
           if (targetState.isStrong()) {
             targetp = graph.targetPoint(edge);
-            if ((targetSide & 0x01) == 0x01) {
-              targetp = new Point(info.middleSlot(targetSide).sideX, targetp.y);
-            } else {
-              targetp = new Point(targetp.x, info.middleSlot(targetSide).sideY);
+            if (snapStrongPorts) {
+              if ((targetSide & 0x01) == 0x01) {
+                targetp = new Point(info.middleSlot(targetSide).sideX, targetp.y);
+              } else {
+                targetp = new Point(targetp.x, info.middleSlot(targetSide).sideY);
+              }
             }
           } else {
             switch (permutation) {
